Parameters can carry a list of allowed enum values, but nothing on the parameter itself can check a value against that list. Callers have to reach into the live list, which creates it as a side effect. They also have to remember that an empty list means "anything goes", not "nothing is allowed". Multi-valued parameters make this worse, because each value has to be checked separately. The parameter should answer these questions itself: whether it is enumerated, whether one value is allowed, and which of several values are not. The JSON it writes must stay exactly as it is today.

AgentParam stores the allowed values of an enumerated parameter in enumElements. The only way to reach that list is getEnumElements, which creates an empty ArrayList when the field is null and hands back the live list. The class comment already points out a consequence: because serialization goes through that getter, the key is always written, as [] when there are no elements. The class has no notion of what the list means for a concrete value.

So every piece of code that wants to know whether a value is acceptable has to write its own check. The obvious one, getEnumElements().contains(value), is wrong for the common case. A parameter with no enum elements gets an empty list, contains returns false, and every value is rejected, when the intended meaning is that the parameter is not restricted at all. The check also creates the list on an object that may only have been inspected, which is a surprising side effect for what should be a read.

The two rules belong next to the data they describe, so I want the parameter to state them itself. First, an empty or absent list means "not enumerated". Second, an enumerated parameter accepts exactly its elements.

I am adding three public methods. isEnumerated returns true only when the field is non-null and non-empty. It reads the field directly, so asking the question never creates the list. isAllowedValue(String) returns true for any value, null included, when the parameter is not enumerated. Otherwise it requires a non-null value equal to one of the elements; the match is exact and case-sensitive, since the elements are plain strings. findDisallowedValues(Collection<String>) is for multi-valued parameters. It returns a new list of the values that isAllowedValue rejects, keeps their order and repeats, and is empty when there is nothing to complain about, including for a null collection.

Serialization is the main constraint. Jackson treats a public no-argument boolean method whose name starts with "is" as a property. Without care, isEnumerated would add an "enumerated" key to every serialized parameter, and that would change the wire format other parties read. So isEnumerated gets @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. The other two methods take an argument, so Jackson does not treat them as getters. findDisallowedValues also has neither a get nor an is prefix. Java serialization is unaffected: no field is added, and serialVersionUID stays as it is. findDisallowedValues takes a Collection, which needs an import from java.util next to ArrayList and List.

I considered validating inside setDefault or rejecting bad values when deserializing. Both would change behaviour callers rely on. Deserialization already fails for unknown type strings, and making it also fail on saved data whose default no longer matches the elements would be a new failure mode. The default is also the wrong thing to compare. The field comment says it is kept as a string whatever the parameter type. The code that builds parameters fills it with objectMapper output, so for a string parameter it probably holds quoted JSON text rather than the bare element name. A naive comparison there would give false negatives. So the helpers check values that callers hand in, and I leave the default alone.

I also considered adding a setter for enumElements, but the getter's Javadoc explicitly explains why there is none. Nothing here needs one, because the helpers only read.

Some edge cases. A null element inside the list cannot match, because isAllowedValue refuses a null value before calling contains. An enumerated parameter that is optional still rejects null in isAllowedValue. Whether "no value" is acceptable is the optional flag's concern, and the caller should consult getOptional for that. Mixing the two questions into one method would make it unclear which rule fired. The existing getEnumElements().addAll calls that build parameters keep working unchanged, and so do the JSON output and the getUsage behaviour.

Here is an example with elements ONE and TWO. Today, getEnumElements().contains("TWO") is true, "two" is false, and "THREE" is false, which is fine. Under the new lines, isAllowedValue gives the same answers, isAllowedValue(null) is false, and findDisallowedValues of ONE, THREE, THREE gives THREE, THREE. With no elements at all, today getEnumElements().contains("anything") is false, and the call leaves a fresh empty list in the field. Under the new lines, isEnumerated is false, isAllowedValue("anything") and isAllowedValue(null) are true, findDisallowedValues of any input is empty, and enumElements stays null until something calls the getter.

The comments need to follow. The class comment says what is written and when. It should say that the new helpers write nothing and never create the list, so nobody wonders whether they add keys. The enumElements field comment should state the "empty means unrestricted" rule, because that is now the contract. The getEnumElements Javadoc should point readers who only want to test for elements to isEnumerated. The multiValued field currently has no comment at all. I am adding one that keeps the file's wording about the Boolean wrapper and says that each value of a multi-valued parameter is checked on its own.

A test should pin the following. Serializing a parameter produces the same keys as before, with no "enumerated" or "defaultAllowed"-style extras. isEnumerated does not turn a null field into a list, which I can check by serializing after the call and seeing the getter still behave as before. isAllowedValue handles the empty, exact-match, wrong-case and null cases as described. findDisallowedValues keeps order and duplicates and returns an empty list for null input. A round trip through Java serialization should still work, since no field changed.

@@ -1,15 +1,19 @@
 package com.tibco.tea.agent.internal.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Null scalar fields are omitted, with two exceptions. "usage" is always written, because getUsage
  * substitutes LEGACY. enumElements is always written, because its getter creates the list.
+ * The helpers that check values against enumElements (isEnumerated, isAllowedValue and
+ * findDisallowedValues) write no JSON key and never create the list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AgentParam implements Serializable {
@@ -34,7 +38,8 @@
     protected Object customization;
     /**
      * Required in the annotation and created on demand by its getter. So it is never null on read,
-     * and written as [] when there are no enum elements.
+     * and written as [] when there are no enum elements. An empty list means the parameter is not
+     * enumerated and accepts any value; otherwise only the listed values, matched exactly.
      */
     @JsonProperty(required = true)
     protected List<String> enumElements;
@@ -60,6 +65,10 @@
     protected String _default;
     @JsonProperty("alias")
     protected String alias;
+    /**
+     * Boolean wrapper; the getter returns null when unset. For a multi-valued parameter each
+     * value is checked on its own against enumElements, see findDisallowedValues.
+     */
     @JsonProperty("multi-valued")
     protected Boolean multiValued;
     /**
@@ -148,6 +157,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside this object.
      * This is why there is not a <CODE>set</CODE> method for the enumElements property.
+     * Because the list is created on the first call, use {@link #isEnumerated()} to test
+     * for enum elements without creating it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -167,6 +178,69 @@
             enumElements = new ArrayList<String>();
         }
         return this.enumElements;
+    }
+
+    /**
+     * Tells whether this parameter restricts its values to enumElements. Unlike
+     * {@link #getEnumElements()}, this does not create the list. Ignored by JSON
+     * serialization, so no "enumerated" key is written.
+     * 
+     * @return
+     *     true when at least one enum element is present
+     *     
+     */
+    @JsonIgnore
+    public boolean isEnumerated() {
+        return enumElements != null && !enumElements.isEmpty();
+    }
+
+    /**
+     * Checks a single value against the enum elements of this parameter.
+     * 
+     * <p>
+     * When the parameter has no enum elements, every value is allowed, null included.
+     * Otherwise the value must equal one of the elements exactly; case matters and null
+     * is never allowed.
+     * 
+     * @param value
+     *     the candidate value, may be null
+     * @return
+     *     true when the value is allowed
+     *     
+     */
+    public boolean isAllowedValue(String value) {
+        if (!isEnumerated()) {
+            return true;
+        }
+        return value != null && enumElements.contains(value);
+    }
+
+    /**
+     * Collects the values that are not allowed by the enum elements of this parameter,
+     * for example the values given to a multi-valued parameter.
+     * 
+     * <p>
+     * The result keeps the order of the input and repeats a value as often as it occurs.
+     * It is empty when every value is allowed, when the parameter has no enum elements,
+     * or when values is null. The returned list is a new list.
+     * 
+     * @param values
+     *     the candidate values, may be null
+     * @return
+     *     the disallowed values, never null
+     *     
+     */
+    public List<String> findDisallowedValues(Collection<String> values) {
+        List<String> disallowed = new ArrayList<String>();
+        if (values == null || !isEnumerated()) {
+            return disallowed;
+        }
+        for (String value : values) {
+            if (!isAllowedValue(value)) {
+                disallowed.add(value);
+            }
+        }
+        return disallowed;
     }
 
     /**
